In invite mode, a person who has already sent us a friend request (status "4") gets the same "邀请" button as someone with no request at all. Accept mode shows that status as "接受" with the line "请求添加你为好友". A user browsing people to invite therefore can't tell that someone is already waiting for an answer.

Let a screen using invite mode choose to have such people shown as incoming requests, looking just as they do in accept mode. Screens that do not ask for it must look exactly as they do today.

The adapter gives one status two meanings depending on mode. Under ACCEPT, an item whose isMyFriend is "4" gets the jieshou background, white text, the label "接受" and the line "请求添加你为好友". Under INVITE the same "4" is tested together with "0" and "3", so the button reads "邀请" and the line beneath the name is whatever desc holds. Nothing on that row says that the other person has already asked.

That grouping is the whole cause. The status is known at the moment the row is filled, and the file already has the right wording for it, but the INVITE branch folds it into the general case. What is missing is a way for a screen to say that it wants the distinction.

I don't want to change INVITE rows outright. A screen that only knows how to send invitations would suddenly offer a button labelled "接受" and then perhaps send an invitation when it is pressed. NewFriendTwoActivity builds this adapter too, probably in INVITE mode, and I can't assume its click handling separates the two cases. So the behaviour has to be opted into, with the default off. NewFriendActivity passes 35, which is 0x23 and therefore ACCEPT, so it never reaches the INVITE branch and the option means nothing to it.

A third mode value next to ACCEPT and INVITE is the other shape the code suggests. I decide against it because it would repeat all of INVITE except one status, and every comparison against INVITE would have to admit the new value as well. A boolean with a setter, setRequestsInInvite, says exactly what differs and leaves the constructor signature alone. The cost is timing: the setter only affects rows bound after it is called, so its comment tells the caller to use it before handing the adapter to the list.

The two modes should not drift apart in how they present a request, so I move the four calls that style one into a private showRequest method taking the button and the content view. The ACCEPT branch calls it for "4" and sets the same background, colour, label and text as before. The INVITE branch calls it only when the option is on and the status is "4", and that test has to come ahead of the existing one, which would otherwise claim the "4" first.

Take an INVITE item with isMyFriend "4" and desc "附近的人". Today the button says "邀请" and the content says "附近的人". With the option off, the new condition is false, the next test matches "4", and the row comes out identical. With it on, the button says "接受" and the content says "请求添加你为好友". An item with status "0" and the same desc gives "邀请" and "附近的人" either way, because the new condition also requires "4".

The content view needs a little care, since INVITE fills it from desc before looking at the status. The request text is set afterwards and so replaces it. That order also suits recycled rows: a view that showed a request and is reused for a "0" item has its content rewritten from desc first, and one going the other way has all four properties set by showRequest. The price is that desc is not shown for a request row, which matches ACCEPT mode and is worth stating in the comment. Taps should need no new wiring, because "4" is probably already passed on to the listener in both modes; I still have to check that in the click handler. The setter's comment says that the caller must read isMyFriend to know which action was meant.

A test should bind a "4" item in INVITE mode with the option off and on, and compare label and content each time. It should also bind "0" and "3" with the option on and expect "邀请", and bind "4" in ACCEPT mode with the option in either position and expect "接受". One more case worth pinning is reusing a single row view for a request and then for a "0" item, checking that the request text is gone.

@@ -34,6 +34,11 @@
     public static final int INVITE = 0x24;
     private Activity mContext;
     private OnFriendClickListener mListener;
+    /**
+     * Whether INVITE rows with status "4" are shown as incoming requests rather than as people to
+     * invite. Off by default; ACCEPT mode does not look at it.
+     */
+    private boolean mRequestsInInvite = false;
 
     /**
      * context is cast to Activity, so passing any other kind of Context throws ClassCastException
@@ -44,6 +49,29 @@
         mAdapterType = adapterType;
         this.mContext = (Activity) context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses how INVITE mode shows a person who has already sent a request (isMyFriend "4").
+     * When on, the row carries the accept button and the request text, as in ACCEPT mode, and desc
+     * is not shown; when off, the default, it carries the invite button and desc.
+     *
+     * Taps go to the same listener either way, so a caller that turns this on has to read
+     * isMyFriend to tell an acceptance from an invitation. Call this before the adapter is handed
+     * to its list: rows already bound keep their look until they are bound again.
+     */
+    public void setRequestsInInvite(boolean requestsInInvite) {
+        mRequestsInInvite = requestsInInvite;
+    }
+
+    /**
+     * Styles a row as an incoming request. Both modes use it, so a request looks the same in each.
+     */
+    private void showRequest(TextView btn, TextView tv_content) {
+        btn.setBackgroundResource(R.drawable.jieshou);
+        btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        btn.setText("接受");
+        tv_content.setText("请求添加你为好友");
     }
 
     /**
@@ -87,10 +115,7 @@
             // for an earlier entry.
             helper.getConvertView().setVisibility(View.VISIBLE);
             if ("4".equals(item.isMyFriend)) {
-                btn.setBackgroundResource(R.drawable.jieshou);
-                btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                btn.setText("接受");
-                tv_content.setText("请求添加你为好友");
+                showRequest(btn, tv_content);
             } else if ("2".equals(item.isMyFriend)) {
                 btn.setBackgroundColor(Color.TRANSPARENT);
                 btn.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -108,7 +133,11 @@
             // shown as text.
             tv_content.setText(Html.fromHtml(item.desc));
             //设置邀请还是等待审核状态
-            if ("0".equals(item.isMyFriend) || "3".equals(item.isMyFriend) || "4".equals(item.isMyFriend)) {
+            if (mRequestsInInvite && "4".equals(item.isMyFriend)) {
+                // Tested first, because the next condition also matches "4". The request text
+                // replaces the desc set above.
+                showRequest(btn, tv_content);
+            } else if ("0".equals(item.isMyFriend) || "3".equals(item.isMyFriend) || "4".equals(item.isMyFriend)) {
                 btn.setBackgroundResource(R.drawable.jieshou);
                 btn.setTextColor(mContext.getResources().getColor(R.color.white));
                 btn.setText("邀请");
